The Twitter sign-in object repeats the same small jobs in several places. Taking a web view out of its parent, showing the short toast, and posting the token outcome back to the UI thread each appear twice, in slightly different forms.

The two forms have already drifted. When the token request fails, the cleanup removes the web view through the current `container` field instead of through the view's real parent. If a later login has cleared that field or pointed it elsewhere, the cleanup crashes or does nothing.

The code should do each of these jobs in one place. The failure cleanup should always remove the web view from whatever view actually holds it. Everything else should behave as it does today.

The object does three things. It creates the twitter4j client lazily, fetches a request token on the serial background executor, and places a fresh web view into a MOML container so the authorization page can load there. The work is short, but several small steps are written out more than once, and the copies no longer agree with each other.

The clearest duplicate is removing a web view from its parent. In `login`, the earlier web view is removed with a guard: `webView != null && webView.getParent() instanceof ViewGroup`, then a cast and `removeView`. The failure branch of `loadUrl` does the same job differently. It calls `container.removeView(webView)`, which reads the `container` field at the moment the posted runnable runs on the UI thread. Both lines mean "take this web view off the screen". Only the first one asks the view where it actually lives.

That difference is a real weakness, not just a matter of style. The `container` field is reassigned by every `login` that carries a call context, and the lookup may return null. Take this sequence. A login finds container C, adds web view w and starts a fetch. Before that fetch fails, a second login names something that does not resolve. `container` becomes null, the instanceof test fails, and the user sees the "only for containers" toast while w stays in C. Then the first fetch fails, and its posted runnable calls `container.removeView(w)` on a null reference, which throws on the UI thread. If the second lookup had instead returned a frame layout that is not a `MOMLUIContainer`, the call would not throw, but it would remove nothing, and the failed, empty web view would stay in C for good.

The toast is the second duplicate. `Toast.makeText(getWindowContext(), …, Toast.LENGTH_SHORT).show()` appears once for the failed login and once for the non-container target, and only the message differs. The third duplicate is in `loadUrl`. The try and catch branches each build their own `webView.post(new Runnable() { … })`. The success branch loads the authorization URL and the failure branch cleans up. Two anonymous runnables inside another anonymous runnable make the method much harder to read than the decision it actually makes.

I want one helper that detaches a web view from whatever `ViewGroup` currently holds it and leaves a view with no parent, or a null view, alone. The guard from `login` already does this, so I move it into a private static method and call it from both places. Both copies then share the safer form, and the failure path no longer depends on the `container` field. The toast gets a private `showToast(String)` that keeps the same context, duration and message texts.

For `loadUrl`, I move the network call into a private method that returns the token or null. That method keeps the existing order: it stores `requestToken` before returning, so the field is already set by the time the authorization page is requested, which the old comment promised. It also keeps `e.printStackTrace()` in the catch. The background runnable then posts a single UI runnable that branches on whether the token is null. This keeps the two-thread split the old comment explains, and the nesting drops by one level.

I also considered leaving the failure path on `container` and only adding a null check. That would avoid the crash, but in the non-container case the web view would still be stuck in C, and there would still be two different ways of removing the same view. Asking the view for its parent is correct in every case the old line handled. When w sits in `container`, its parent is `container`, so the result is the same. When `TwitterWebViewClient` has already removed w, both forms do nothing.

The creation of the web view in `login` is the last block worth pulling out. It builds the view with the window context, enables JavaScript, attaches a `TwitterWebViewClient` bound to `this` and sets the `WebViewTouchListener`. Moving that into a private method that returns the configured view shortens `login` to its real decision: find the container, detach the old view, add a new one, load. I keep the comment about the client being handed this object with the code it describes.

Here is a normal call under both versions. `login(new CallContext(root), "twitter")` resolves a container C. No earlier web view exists, so the detach does nothing. A new web view is added to C, and `loadUrl` clears `requestToken` and queues the fetch. On success, `requestToken` holds the token, and the UI runnable loads `token.getAuthorizationURL()`. On failure, `requestToken` stays null, the web view is removed from C, and "로그인에 실패했습니다." is shown. Both versions produce exactly this.

Now the sequence from above. Under the present lines, the failed fetch runs `container.removeView(w)` with `container == null`, and the app gets a NullPointerException on the UI thread. Under the new lines, the same failure asks w for its parent, finds C, removes w and shows the failure toast. This is the caller-visible difference the task asks for.

One smaller consequence also falls out. If `getOAuthRequestToken` ever returned null instead of throwing, the old success branch would call `getAuthorizationURL` on null inside the posted runnable. The new branch treats a null token as failure and cleans up instead. twitter4j probably never returns null there, so this is only a side effect of branching on null and not a goal.

Nothing public changes. The static getters, `initTwitter`, `prepare`, `getObjectApiInfo`, the `login(CallContext, String)` signature, the `loadUrl(WebView)` signature and the field semantics all stay as they are. `TwitterWebViewClient` keeps reading the client, the token, the container and the web view through the same getters. The app viewer still calls `login` through the object API with a call context and the name "twitter". The `ViewGroup` and `Toast` imports stay in use, and no new import is needed.

The comment above `requestToken` remains true: the field is null from the start of each `loadUrl` until the fetch succeeds, and it stays null on failure. The comment on `container` is also still accurate, since only `login` assigns it. The comment on the failure branch needs a small change, because the removal is now from whichever view holds the web view and not from the container.

A test should check several things. A successful login loads the authorization URL built from the stored token, with the web view parented by the container. A failed token request leaves `requestToken` null, removes the web view and shows the failure toast. Repeated logins into the same container still leave exactly one child. A new case should log in successfully, make the fetch fail, call `login` a second time with a name that finds nothing, and then check that the first web view is gone from its original container and that the UI thread raised nothing.

@@ -78,6 +78,20 @@
 		return twitter.webView;
 	}
 	
+	/**
+	 * Takes the given web view out of whichever view group holds it. A null view or one without a
+	 * parent is left alone, so this never depends on which container the fields point at now.
+	 */
+	private static void detachWebView(WebView webView) {
+		if (webView != null && webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getWindowContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public static void prepare() {
 	}
 	
@@ -109,28 +123,40 @@
 		// background thread and the web view is updated back on the UI thread.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				try {
-					final RequestToken token = twitter.getOAuthRequestToken();
-					// Stored before the page load is posted, so the token is already set when the
-					// authorization page is requested.
-					requestToken = token;
-					webView.post(new Runnable() {
-						public void run() {
+				final RequestToken token = fetchRequestToken();
+				// One post serves both outcomes, so the page load and the cleanup both run on the UI
+				// thread after the token field has been settled.
+				webView.post(new Runnable() {
+					public void run() {
+						if (token != null) {
 							webView.loadUrl(token.getAuthorizationURL());
 						}
-					});
-				} catch (TwitterException e) {
-					e.printStackTrace();
-					// A failed request takes the empty web view away and tells the user.
-					webView.post(new Runnable() {
-						public void run() {
-							container.removeView(webView);
-							Toast.makeText(getWindowContext(), "로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+						else {
+							// A failed request takes the empty web view away from whichever view
+							// holds it and tells the user.
+							detachWebView(webView);
+							showToast("로그인에 실패했습니다.");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Asks for a request token over the network. The token is stored before it is returned, so it
+	 * is already set when the authorization page is requested. A failed request returns null and
+	 * leaves requestToken null.
+	 */
+	private RequestToken fetchRequestToken() {
+		try {
+			RequestToken token = twitter.getOAuthRequestToken();
+			requestToken = token;
+			return token;
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void login(CallContext callContext, String mlView) {
@@ -145,20 +171,26 @@
 		// below.
 		if (container instanceof MOMLUIContainer) {
 			// A web view from an earlier call is replaced, not stacked.
-			if (webView != null && webView.getParent() instanceof ViewGroup) {
-				((ViewGroup) webView.getParent()).removeView(webView);
-			}
-			webView = new WebView(getWindowContext());
-			webView.getSettings().setJavaScriptEnabled(true);
-			// The client is handed this object, whose token and views the static getters expose.
-			webView.setWebViewClient(new TwitterWebViewClient(this));
-			webView.setOnTouchListener(new WebViewTouchListener());
+			detachWebView(webView);
+			webView = createWebView();
 			container.addView(webView);
 			loadUrl(webView);
 		}
 		else {
 			// A target that is not a container gets a short toast and no web view.
-			Toast.makeText(getWindowContext(), "컨테이너에만 적용됩니다.", Toast.LENGTH_SHORT).show();
+			showToast("컨테이너에만 적용됩니다.");
 		}
 	}
+	
+	/**
+	 * Builds a web view with JavaScript enabled and the touch listener set.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(getWindowContext());
+		view.getSettings().setJavaScriptEnabled(true);
+		// The client is handed this object, whose token and views the static getters expose.
+		view.setWebViewClient(new TwitterWebViewClient(this));
+		view.setOnTouchListener(new WebViewTouchListener());
+		return view;
+	}
 }
